Picking a recharge package in the earn dialog sends it to the other person and closes the dialog immediately, whether or not the message actually went out. If the network drops, the peer has blocked the sender, or the server rejects the message, the sender gets no sign of it. They believe the package was delivered and have no easy way to try again. The dialog should stay open until the server accepts the message. A failed send should give a short explanation so another attempt can be made, and a second tap while a send is in flight must not deliver the package twice.

Today the click handler in the package list dialog looks up the peer and checks the peer's balance. Once both pass, it calls sendEarnMessage(b) and then DialogHelper.dismissDialog() straight away. sendEarnMessage builds an EarnAttachment and a P2P custom message, then calls MsgService.sendMessage(message, false) and ignores what comes back. The comment above the dismissal says the dialog closes "only after a message was actually sent". That is not really true. The message has only been handed to the SDK, which delivers it asynchronously, and the outcome is thrown away.

The cause is simple. sendMessage returns an InvocationFuture<Void>, and nothing registers a callback on it. The SDK reports success, a failure code, or an exception only through that future. Dropping it means the action cannot tell the sender anything. Closing the dialog before the result is known also removes the natural place to retry.

I want the outcome to drive the UI. On success the dialog is dismissed as it is today. On failure the dialog stays open and a toast explains what happened. Two failure cases deserve their own wording because the sender can act on them. One is ResponseCode.RES_IN_BLACK_LIST, where the peer refuses the sender's messages and retrying is pointless. The other is ResponseCode.RES_ETIMEOUT, where retrying is exactly right. Any other code gets a generic "try again" text with the code appended, which helps when someone reports the problem. An exception from the SDK gets the generic text with no code.

The callback has to be passed into sendEarnMessage. That method is public and currently takes only the RechargeBean. I would rather not change its meaning for anyone who already calls it. So the one-argument form stays and delegates to a new two-argument form with a null callback, and the new form registers the callback only when it is not null. Anything calling sendEarnMessage(b) today still sends exactly the same message and still gets no feedback. The only call site that matters, the dialog click, switches to the two-argument form. I also considered making sendEarnMessage return the future and letting the click handler attach the callback. A callback parameter keeps the send-and-observe logic in one place and leaves the public method's void return untouched, so I prefer it.

Keeping the dialog open until the result arrives introduces a new hazard. The first tap no longer closes the list, so the sender can tap the same package again, or a different one, while the first send is still in flight. Today a quick second tap rarely lands because the dialog vanishes at once. With the new behaviour a double tap would send two package messages. I therefore add a sending flag on the action instance. The click handler checks it before doing anything else, so an in-flight send also skips the peer lookup and the "userinfo" broadcast. The flag is set just before the send and cleared in all three callback paths.

Where the flag is set matters. The early returns for a missing Userinfo and for gold > 1500 happen before sending is set to true, so those paths cannot leave the flag stuck. The flag is only raised on the path that really calls sendEarnMessage. It is lowered on onSuccess, onFailed and onException alike. The SDK always ends a send with one of those, a timeout included, so the action cannot stay locked. If the sender closes the dialog themselves mid-send and opens it again, taps are ignored until that first send resolves, which is the behaviour I want.

Callbacks probably arrive on the main thread, as is usual for this SDK, so touching the dialog and showing toasts there should be safe. The activity may be finishing by the time a failure comes back, for example if the sender leaves the chat right after tapping. The failure helper therefore returns early when getActivity() is null or finishing, instead of trying to toast on a dead context. The success path only calls the static DialogHelper.dismissDialog(), which does not need the activity.

Here is an example. The sender taps a package while the connection is flaky, the peer's money parses to 800, and the send times out. Under the present code the dialog closes the moment sendMessage returns, the timeout is never observed, and the sender sees a closed dialog as if it worked. With the change, onFailed receives RES_ETIMEOUT, sending is reset to false, the toast "网络超时，请重试" appears, and the package list is still on screen for another tap.

A second example: the peer has put the sender on a blacklist. Today the result is the same silent closing of the dialog. With the change onFailed gets RES_IN_BLACK_LIST and the toast reads "对方拒收了你的消息", and the dialog stays open. The send succeeds only when the peer's state changes, so this message saves the sender from retrying blindly. Any other code, say an unexpected server rejection, produces "发送失败，请重试 (" followed by the code and ")".

The existing checks stay exactly as they are. That covers the "Isauth" gate, the lookup with "bingo" stripped, the "请稍后再试试" toast, the gold > 1500 refusal with its toast, and the copying of every RechargeBean field into the attachment. The recipient is still the unstripped getAccount(), the content text is still "赚佣金", and push config is still applied before sending, so nothing the peer receives changes. The file's header comment and the comment on the dismissal both describe the timing of the dismissal, so both need rewording to match the new behaviour. The javadoc on the field-copying method moves with it onto the two-argument form, with a sentence about the callback.

New imports are needed for RequestCallback, ResponseCode and InvocationFuture, all from the SDK package the file already imports NIMClient from. No other file should need touching. The action is still created with new EarnAction() and added to the actions list as before, and its constructor is unchanged.

A test should pin down several behaviours. A successful callback dismisses the dialog and clears the flag. A failed callback leaves the dialog open, clears the flag and shows the code-specific text for the blacklist and timeout codes and the generic text with the code for anything else. A second click while the first send is pending returns without calling the lookup or sending. The refusal at gold > 1500 and a missing Userinfo never raise the flag. Calling the one-argument sendEarnMessage still sends one message and does not crash for want of a callback.

@@ -2,7 +2,9 @@
  * Lets an authenticated user pick a recharge package and send it to the peer as a custom P2P
  * message. onClick reads "Isauth": "1" opens the package list dialog, and any other value shows
  * the verification prompt. A chosen RechargeBean must pass a peer lookup and a balance check.
- * sendEarnMessage then copies it into an EarnAttachment, adds any push config and sends it.
+ * sendEarnMessage then copies it into an EarnAttachment, adds any push config and sends it. The
+ * list dialog closes only once the server accepts the message; a failed send shows a toast and
+ * leaves it open, and taps are ignored while a send is still on its way.
  */
 package com.netease.nim.demo.session.action;
 
@@ -11,7 +13,10 @@
 import com.netease.nim.uikit.api.model.main.CustomPushContentProvider;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -30,6 +35,9 @@
 import java.util.Map;
 
 public class EarnAction extends BaseAction {
+    // True while a package message is on its way, so repeated taps do not send it twice.
+    private boolean sending = false;
+
     public EarnAction() {
         super(R.drawable.message_plus_earn_selector, R.string.input_panel_earn);
     }
@@ -42,6 +50,10 @@
             DialogHelper.showEarnListDialog(getActivity(), new DialogHelper.EarnItemClickListener() {
                 @Override
                 public void click(RechargeBean b) {
+                    // A tap while the previous package is still on its way is ignored.
+                    if(sending){
+                        return;
+                    }
                     // The account has "bingo" removed before the lookup. If the lookup gives null,
                     // "userinfo" is broadcast, a toast shows, and the dialog stays open.
                     String account = getAccount().replace("bingo", "");
@@ -66,9 +78,27 @@
                         ToastUtils.showToast(getActivity(),"对方金币足够哟！");
                         return;
                     }
-                    sendEarnMessage(b);
-                    // The dialog is dismissed only after a message was actually sent.
-                    DialogHelper.dismissDialog();
+                    sending = true;
+                    sendEarnMessage(b, new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void param) {
+                            sending = false;
+                            // The dialog is dismissed only after the server accepted the message.
+                            DialogHelper.dismissDialog();
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            sending = false;
+                            showSendFailure(failureText(code));
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            sending = false;
+                            showSendFailure("发送失败，请重试");
+                        }
+                    });
                 }
             });
         }else {
@@ -108,10 +138,36 @@
     }
 
     /**
+     * Picks the toast text for a failed send. The list dialog stays open so the sender can try
+     * again or pick another package.
+     */
+    private String failureText(int code) {
+        if (code == ResponseCode.RES_IN_BLACK_LIST) {
+            return "对方拒收了你的消息";
+        } else if (code == ResponseCode.RES_ETIMEOUT) {
+            return "网络超时，请重试";
+        }
+        return "发送失败，请重试 (" + code + ")";
+    }
+
+    private void showSendFailure(String text) {
+        // The result may come back after the chat was closed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), text);
+    }
+
+    public void sendEarnMessage( RechargeBean b) { //发送套餐信息
+        sendEarnMessage(b, null);
+    }
+
+    /**
      * Every package field listed is copied one to one, so a new RechargeBean field reaches the
-     * peer only if a setter call is added here.
+     * peer only if a setter call is added here. When callback is not null it learns whether the
+     * server accepted the message.
      */
-    public void sendEarnMessage( RechargeBean b) { //发送套餐信息
+    public void sendEarnMessage(RechargeBean b, RequestCallback<Void> callback) {
         EarnAttachment attachment = new EarnAttachment();
         attachment.setAppid(b.getAppid());
         attachment.setCash(b.getCash());
@@ -135,7 +191,10 @@
         // The recipient is the unstripped session account, and "赚佣金" is the fixed content text.
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), SessionTypeEnum.P2P, "赚佣金", attachment);
         appendPushConfig(message);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        InvocationFuture<Void> future = NIMClient.getService(MsgService.class).sendMessage(message, false);
+        if (callback != null) {
+            future.setCallback(callback);
+        }
     }
 
 
